The mediation detail page shows the court date as plain text and nothing more. Someone who needs to remember that day has to leave the page, open a calendar and retype the date, the case name and the parties by hand, which is how hearings get mistyped or missed.

When a loaded record has a court date of today or later, the page header should say that the date can be added to the calendar. Tapping it should open the phone's new-event form, already filled in from the record. Records with no date, an unreadable date or a past one keep the plain header.

The page treats the court date as one more string. When `getCourtDate()` is non-null and at least 10 characters long, the first 10 characters go to `setTime` on the view model, and that is the end of it. The header title is fixed to "详情" and only the back icon reacts to a tap. So the one field on this record that asks somebody to be somewhere on a given day has no use beyond being read.

What I want is a short path from the loaded record to the calendar. Android already provides it: an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI` opens the calendar's own new-event form with fields filled in. The user looks the entry over and decides whether to save it. The other route, writing to the calendar provider directly, needs a runtime calendar permission and a choice of account, which is far too much machinery for a read-only detail page and would create entries without the user confirming them.

The next question is where the user taps. A dedicated button would be the obvious control, but it belongs in the layout, and I want to keep this within the controller. The header title is already reached through `binding.commonHead.tvTitle`, so I let it carry the offer: it reads "详情（点此加入日历）" when there is a day worth adding and "详情" otherwise. A silent tap or long press would work equally well technically, but nobody would discover it. The longer title is probably fine in the shared header, though it should be checked on a narrow screen.

The offer depends on a usable date, so I keep a `courtDay` field that is null whenever there is nothing to add. The tap listener checks it, and the title is derived from it in one method, `showTitle`, so the wording and the behaviour cannot drift apart. Before the record arrives `courtDay` is null, the title is the same "详情" as today, and a tap does nothing. I also keep the loaded record itself, because the event needs the case name and the parties at the moment of the tap. Reading them back from the view model would tie the event to display fields whose names are less direct than the record's own.

Take a court date of "2030-03-15 09:30:00", viewed before that day. Under the present lines the page shows "2030-03-15" and the title is "详情". Under the new lines the page still shows "2030-03-15", because the same 10-character substring goes to `setTime`. That substring also parses as a day that is not over, so the title becomes the calendar offer and a tap opens the form for 15 March 2030. With "2020-01-02 09:30:00" the page shows "2020-01-02" both before and after, and the title stays "详情", since that day has passed.

Text that is not a date needs care, because the existing check looks only at length. "2030/03/15" passes it and is displayed, and it must go on being displayed. It does not match `yyyy-MM-dd`, so parsing throws `ParseException`, `upcomingCourtDay` returns null and no offer appears. I turn lenient parsing off for the same reason: "2030-02-30" would otherwise roll quietly into March and put a wrong day in someone's calendar. A null or shorter value takes the new else branch, which clears `courtDay`. That matters if a record is ever loaded a second time into the same controller, since an old date must not survive into a record that has none.

Today has to count as upcoming, because a hearing this afternoon is still worth an entry. Comparing the parsed day with the current instant would be wrong, as the parsed value is midnight and has already gone by when anyone opens the page. I therefore format the current time with the same pattern and parse it back, which gives today's midnight, and reject only a court day before that. The format uses `Locale.US` so that the digits and the calendar system do not follow the phone's language.

I make the event all-day instead of guessing an hour. The page itself keeps only the date part, and I cannot tell from this code whether anything after it is a real hearing time or just padding. An all-day entry brings a subtlety of its own: a calendar app may read the start instant in UTC or in local time. Local midnight in a zone eight hours ahead of UTC is still the previous day in UTC, so the entry could land a day early. Noon avoids that, since at UTC+8 it is 04:00 UTC on the same date, and both readings agree. That is why `upcomingCourtDay` returns noon and not the parsed midnight.

The event title is "开庭：" followed by the case name, or just "开庭" when the name is empty. The description holds the opposing party, the client, the department, the legal staff member, the request and the remarks, one to a line. Empty values are skipped, so the word "null" never ends up in a calendar entry. These are the same record values that the page maps into its view model, apart from the cooperation type, which says nothing useful about attending a hearing.

Some devices have no app that accepts the insert intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show "未找到日历应用" through `ToastUtil`. Asking beforehand with `resolveActivity` looks tidier, but under the package visibility rules of newer Android versions it can answer null even though a calendar exists, unless the manifest declares the query. Trying the launch and handling the failure is simpler and more reliable.

Nothing outside the controller should have to move. The activity builds it from the binding, itself and the id, and the generated binding reads `fWTSDetailVM`; the constructor and that field keep their shape. The additions are private, and the values sent to the view model are the same as before. The only visible differences are the header text for upcoming dates and what a tap on it does.

A test should pin the date decision first: today and a future day give noon of that day, while yesterday, "2030/03/15" and "2030-02-30" give no offer. It should then check that the title follows, and that a dated record followed by an undated one returns it to "详情". For the intent, the points worth asserting are the all-day flag, the begin time, the fallback title for an empty case name, and a description with no line for a missing value. Launching without a calendar app should end in the toast and not a crash. I would also try the form by hand on a real phone, since calendar apps differ in how they honour the extras.

@@ -3,10 +3,15 @@
  * FWTSDetailCtrl but with a different request and different fields. The constructor sets up the
  * header and switches off the swipe gestures, then posts the fetch onto llAll so it runs from the
  * main thread's queue. When the code is "0" and content is present, init fills fWTSDetailVM, which
- * the layout binds to.
+ * the layout binds to. If the record's court date is today or later, the header title also offers
+ * to add that day to the phone's calendar.
  */
 package com.m768626281.omo.module.user.viewControl;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.erongdu.wireless.tools.utils.ToastUtil;
@@ -19,6 +24,12 @@
 import com.m768626281.omo.network.api.CRMService;
 import com.m768626281.omo.network.crm.FDDRDClient;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -32,6 +43,10 @@
     private FwtsDetailAct2Binding binding;
     private FWTSDetailAct2 personInfoAct;
     private String id;
+    // The record on display; null until one has been loaded.
+    private TJRec.ContentBean record;
+    // Noon of the court day, or null when there is no upcoming day to add to the calendar.
+    private Date courtDay;
 
     public FWTSDetailCtrl2(FwtsDetailAct2Binding binding , FWTSDetailAct2 personInfoAct, String id){
         this.binding=binding;
@@ -52,7 +67,15 @@
 
 
     private void initView(){
-        binding.commonHead.tvTitle.setText("详情");
+        showTitle();
+        binding.commonHead.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(courtDay!=null){
+                    addCourtDayToCalendar();
+                }
+            }
+        });
         binding.commonHead.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,13 +129,79 @@
         // Keeps the first 10 characters of a date at least 10 long; null or shorter values leave
         // the time unset, so substring cannot throw.
         if(contentBean.getCourtDate()!=null && contentBean.getCourtDate().length()>=10){
-            fWTSDetailVM.setTime(contentBean.getCourtDate().substring(0,10));
+            String courtDate=contentBean.getCourtDate().substring(0,10);
+            fWTSDetailVM.setTime(courtDate);
+            courtDay=upcomingCourtDay(courtDate);
+        }else{
+            courtDay=null;
         }
 
         fWTSDetailVM.setQingqiu(contentBean.getRequestMatter());
         // Remarks fill the mediation-detail field here, not the feedback-content field that
         // FWTSDetailCtrl uses.
         fWTSDetailVM.setTiaojiexiangqing(contentBean.getRemarks());
+        record=contentBean;
+        showTitle();
+    }
+
+    private void showTitle(){
+        binding.commonHead.tvTitle.setText(courtDay==null ? "详情" : "详情（点此加入日历）");
+    }
+
+    /**
+     * Returns noon of the given yyyy-MM-dd day, or null if the text is not such a date or the day
+     * is before today. Noon falls on the same date whether a calendar app reads it in local time
+     * or, as some do for all-day events, in UTC.
+     */
+    private Date upcomingCourtDay(String day){
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date=format.parse(day);
+            Date today=format.parse(format.format(new Date()));
+            if(date.before(today)){
+                return null;
+            }
+            Calendar noon=Calendar.getInstance();
+            noon.setTime(date);
+            noon.set(Calendar.HOUR_OF_DAY,12);
+            return noon.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the calendar's new-event form filled in from the record; the user decides there
+     * whether to save it.
+     */
+    private void addCourtDayToCalendar(){
+        StringBuilder description=new StringBuilder();
+        appendLine(description,"对方当事人",record.getOppositePartyName());
+        appendLine(description,"委托人",record.getClientName());
+        appendLine(description,"部门",record.getDepartmentName());
+        appendLine(description,"法务人员",record.getLegalPersonnelName());
+        appendLine(description,"请求事项",record.getRequestMatter());
+        appendLine(description,"备注",record.getRemarks());
+
+        String caseName=record.getCaseName();
+        Intent intent=new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE,TextUtils.isEmpty(caseName) ? "开庭" : "开庭："+caseName);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION,description.toString());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY,true);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,courtDay.getTime());
+        try {
+            personInfoAct.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toast("未找到日历应用");
+        }
+    }
+
+    private void appendLine(StringBuilder text, String label, String value){
+        if(!TextUtils.isEmpty(value)){
+            text.append(label).append("：").append(value).append("\n");
+        }
     }
 
 }
